The masking option of `VerificationLog.mask` should only ever touch digits, ASCII letters and CJK characters, but it does more than that. A vertical bar counts as if it were a letter, so it can be starred out itself, and it shifts which of the following characters are hidden. A message made of a single punctuation mark or space is also replaced by a star. Please make masking leave every other character alone and uncounted, at any text length. Separators carry the structure of a log line, and losing them makes masked output misleading.

The comment above `mask` promises that every second digit, letter or CJK character is replaced by a star. The present code breaks that promise in two ways, and both come down to deciding wrongly which characters are eligible. The first is in `MASK_PATTERN`, the second in the branch for text of length one.

In the pattern, the letter part is written `[a-z|A-Z]`. Inside a character class the bar is not an alternation; it is simply one more member of the class. So a bar on its own matches, and the loop treats it like a letter: it takes a turn in the alternation, and when `counter` is even at that point it becomes a star. The loop comment says that other characters are kept and do not shift the alternation. That holds for the dash in its example but not for a bar.

Take "abc|d" with masking on. Today `counter` is 1 at "a", 2 at "b", 3 at "c", 4 at the bar and 5 at "d", so the result is "a*c*d": the separator is gone and "d" stays. With the bar out of the class, it is copied without being counted, "d" is the fourth counted character, and the result is "a*c|*". Even when the bar survives, the pattern is off: "ab|cd" gives "a*|*d" today and "a*|c*" afterwards, which agrees with how "ab-cd" is already documented.

The second fault is the shortcut for one character. It assigns a star without looking at the character, so "-" or a single space turns into "*", although the same character inside a longer text is kept. I can't simply drop the shortcut, though. The loop starts `counter` at 1 and only replaces on even values, so a lone "7" would go through it untouched, whereas today it becomes a star. The shortcut therefore stays, but it replaces the character only when that character is eligible. After that, "7" still gives "*" and "-" gives "-".

Both branches now need the same question answered, so I put it in one small private method, `isMaskable`, which runs `MASK_PATTERN` on the single character. Repeating the matcher expression in the shortcut would also work, but two copies of the rule are how the branches could drift apart again. Rewriting the test with `Character.isLetterOrDigit` is tempting and wrong here: it accepts accented letters, other scripts and non-ASCII digits, so it would widen what gets starred, which nobody asks for.

`MASK_PATTERN` is public, so I keep its name, its type and its overall shape: an optional run of digits, then of letters, then of CJK characters. It still matches an empty string and still matches a whole run such as "12ab". The only difference is that input containing a bar no longer matches. Someone else could be using the constant directly for that, which still has to be checked, but a bar was probably never wanted there. Collapsing it into one flat class would be tidier for single characters, yet it would also alter which longer strings match, so I leave that alone.

The known callers use `logInfo`, `logError` and `logFaceRecognizeStart` rather than `mask` itself, so their signatures matter most and none of them moves. Whether any of those helpers asks for masking still has to be checked; where masking is not requested, the text should come through exactly as it does now, since only the masking branch is affected.

Some edges are worth settling. Text made only of punctuation, such as "||", is "|*" today and comes back as "||". A character outside the basic plane takes two `char` values, and neither surrogate falls in any of the three ranges, so such a pair is copied through both before and after. A longer text with just one eligible character, such as "(5)", keeps that character today because it is the first one counted. That follows from the alternation starting at 1, and I keep it as it is.

A test should pin down the exact outputs with masking on: "abc|d" to "a*c|*", "ab|cd" to "a*|c*", and "ab-cd" still to "a*-c*". For length one it should check that "7", "a" and a CJK character each give "*", while "-", "|" and a space come back unchanged. The comments need the same care: the one on the shortcut says outright that any character becomes a star, and that would no longer be true.

@@ -10,9 +10,13 @@
 import java.util.regex.Pattern;
 
 public abstract class VerificationLog {
-    public static final Pattern MASK_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[一-龥]*");
+    // An optional run of digits, then of ASCII letters, then of CJK characters. A '|' inside a
+    // character class is a literal member and not an alternation, so none belongs in here.
+    public static final Pattern MASK_PATTERN = Pattern.compile("[0-9]*[a-zA-Z]*[一-龥]*");
 
     // When maskChars is set, every second digit, letter or CJK character is replaced by '*'.
+    // All other characters, such as spaces, punctuation and '|', are kept and not counted,
+    // whatever the length of the text.
     public static String mask(String text, boolean maskChars) {
         StringBuilder builder = new StringBuilder(512);
         // Null or empty text yields an empty string.
@@ -22,18 +26,23 @@
         if (maskChars) {
             if (!TextUtils.isEmpty(text)) {
                 int length = text.length();
-                // Text of one character becomes "*", whatever that character is.
+                // The alternation below always keeps the first character it counts, so a lone
+                // digit, letter or CJK character is replaced here. Any other lone character
+                // is kept, just as it would be inside a longer text.
                 if (1 == length) {
-                    text = String.valueOf('*');
+                    if (isMaskable(text.charAt(0))) {
+                        text = String.valueOf('*');
+                    }
                 } else {
                     StringBuilder masked = new StringBuilder(length);
-                    // counter advances only on characters that MASK_PATTERN matches, so other
-                    // characters do not shift the alternation. Example: "ab-cd" gives "a*-c*",
-                    // because the dash is kept and not counted.
+                    // counter advances only on characters that isMaskable accepts, so other
+                    // characters do not shift the alternation. Examples: "ab-cd" gives "a*-c*"
+                    // and "abc|d" gives "a*c|*", because the dash and the bar are kept and
+                    // not counted.
                     int counter = 1;
                     for (int index = 0; index < length; index++) {
                         char charAt = text.charAt(index);
-                        if (MASK_PATTERN.matcher(String.valueOf(charAt)).matches()) {
+                        if (isMaskable(charAt)) {
                             int next = counter + 1;
                             if (counter % 2 == 0) {
                                 charAt = '*';
@@ -50,6 +59,12 @@
             builder.append(text);
         }
         return builder.toString();
+    }
+
+    // True for a digit, an ASCII letter or a CJK character, the only ones mask may replace.
+    // Both the single character case and the alternation in mask rely on this one rule.
+    private static boolean isMaskable(char character) {
+        return MASK_PATTERN.matcher(String.valueOf(character)).matches();
     }
 
     public static void logFaceRecognizeStart() {
